buildSpannedStrings styles its tokens wherever they appear, even inside longer words, so highlighting "art" also marks part of "Start". Callers should be able to ask for whole-word matches only, where a letter or digit running on past either end of the token rules the match out. Existing calls must keep styling every match exactly as they do today.

buildSpannedStrings takes a text and a list of token and SpanStyle pairs. For each token it loops over indexOf results, calls addStyle on every hit and resumes the search at endIndex. Nothing in that loop looks at the characters around a hit, so a short token is styled in the middle of unrelated words. With the text "Start the art" and the token "art", the present lines style 2 to 5, inside "Start", as well as 10 to 13, the word that was meant. A caller cannot avoid this by padding the token with spaces, because that would miss a word at the start or end of the text or next to punctuation.

I want a wholeWords parameter, last in the list and false by default, so two-argument calls still compile and take the same path: every hit is accepted, styled and skipped to endIndex. One flag for the whole call is enough; putting it on each token would mean changing the Pair type that callers already build. I leave link tagging alone, since the need here is about highlighting.

For the boundary test I prefer a small private check on neighbouring characters to a regular expression. A regex would need the token escaped, and its usual word boundary demands a word character on one side, which behaves badly for tokens that begin or end with punctuation. My rule rejects a hit only when a letter or digit sits on both sides of one of its edges. So "C++" is still found in "C++20", because the plus sign already ends the word. The start and end of the text count as boundaries. An underscore does too, as it is neither letter nor digit, and the KDoc should state the rule so nobody has to guess.

The resume position needs care. Skipping to endIndex after a rejected hit could jump over a valid one that overlaps it. Take "ba a a" with the token "a a": the hit at 1 is rejected because of the "b", and searching on from 4 finds nothing, although the hit at 3 is a proper match. After a rejection I therefore move on by one character, and only an accepted hit is skipped in full, so styled ranges for one token still never overlap. The check reads the token's first and last characters, which relies on the token not being empty; the current loop would never advance on an empty token either, so such tokens are probably filtered out before it.

With the option on, "Start the art" gets only 10 to 13. Tests should pin that, the same input giving both ranges by default, the "ba a a" case giving 3 to 6, and a token next to punctuation. The header comment says every occurrence is styled, so it should mention the whole-word limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose AnnotatedStrings that style every occurrence of the given substrings, optionally
- * tagging each one with a link annotation. Also assembles backend resource URLs and auth URLs from
- * a vendor name or id. isAlphanumeric checks a string against ASCII letters and digits.
+ * limited to whole words or tagging each one with a link annotation. Also assembles backend
+ * resource URLs and auth URLs from a vendor name or id. isAlphanumeric checks a string against
+ * ASCII letters and digits.
  */
 package app.util
 
@@ -49,9 +50,15 @@
     }
 }
 
+/**
+ * Styles each token of [spannedStrings] wherever it occurs in [text]. With [wholeWords] set, a match
+ * is left unstyled when a letter or digit at either end of it is directly followed or preceded by
+ * another one outside it. Any other character, underscore included, counts as a word boundary.
+ */
 fun buildSpannedStrings(
     text: String,
     spannedStrings: List<Pair<String, SpanStyle>>,
+    wholeWords: Boolean = false,
 ): AnnotatedString {
 
     return buildAnnotatedString {
@@ -65,18 +72,31 @@
                 while (index >= 0) {
                     val startIndex = index
                     val endIndex = startIndex + token.first.length
+                    val accepted = !wholeWords || isWholeWord(text, startIndex, endIndex)
 
-                    addStyle(
-                        style = token.second,
-                        start = startIndex,
-                        end = endIndex
-                    )
+                    if (accepted) {
+                        addStyle(
+                            style = token.second,
+                            start = startIndex,
+                            end = endIndex
+                        )
+                    }
 
-                    index = text.indexOf(token.first, endIndex)
+                    // A rejected match may overlap a valid one, so only accepted matches are
+                    // skipped in full.
+                    index = text.indexOf(token.first, if (accepted) endIndex else startIndex + 1)
                 }
             }
         }
     }
+}
+
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 &&
+        text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val joinedAfter = end < text.length &&
+        text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
 }
 
 fun pointsImageUrl(vendorName: String): String {
